The centre tests open follow-on screens in two inconsistent ways. The message and login screens first check that the click's intent targets the expected screen, while the withdraw screen is built straight from whatever intent the click returned, even none. Reading a text from an activity also spells out the decor-view lookup every time. Opening and reading screens should go through one consistent path, so that every screen a click is meant to open is checked for its target first, including withdraw, and no existing check becomes weaker.

The test class has one small helper for reading screens, `text(View, int)`, which takes a root view. Every time a test wants a text from an activity it writes `a.getWindow().getDecorView()` in place, or first stores it in a `root` local as the centre test does. This happens for the centre's own fields, for `titleTv` on the progress page, for `moneyTv` on the withdraw screen and for `userName` after sign-in. The lookup adds nothing at those call sites, and it is easy to read the wrong activity's window when several screens are alive in one test, as in the last test, where `a`, `w` and `l` all exist together.

Opening follow-on screens is duplicated as well. The pattern `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the message screen, the progress page, the withdraw screen and the login screen. For two of them it comes after `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and the `centerLayout` check repeats that same assertion on its own. The withdraw screen skips the check. `click` returns the next started intent or null, and `buildActivity` is told the class explicitly. So the withdraw part of the test probably still builds a `WithdrawActivity` even if `withdrawTv` started some other screen, or nothing at all.

I want two helpers next to `text`. The first is an overload `text(Activity, int)` that reads from the activity's decor view. The second, `open(Class<T>, Intent)`, asserts that the intent targets the given class and then builds and sets up that activity. A separate `assertTarget(Class<?>, Intent)` holds the component-name assertion, so `open` and the lone `centerLayout` check share the same wording of that check.

Why should `open` assert at all, instead of being a thin wrapper around `buildActivity`? The test states that a click opens a screen and then builds that screen from the click's intent. Building without checking the target is the weak point the withdraw case shows, and two of the four sites already check by hand. Folding the check into the one path means no site can forget it. It also leaves the message and login assertions exactly as strong as they are today.

For the progress page the intent is built locally with `new Intent(RuntimeEnvironment.getApplication(), MineSubActivity.class)`. Its component is `MineSubActivity`, so the check inside `open` holds trivially and costs nothing. I still route it through `open`, so that all screens are built the same way and no second spelling of `buildActivity` is left.

Here is an example of the behaviour that changes. Suppose the `withdrawTv` click started an intent for some other screen. Today `Robolectric.buildActivity(WithdrawActivity.class, withdraw)` probably builds a withdraw screen anyway, and the balance wait could pass. Under the new lines, `open(WithdrawActivity.class, click(a, R.id.withdrawTv))` fails at once, because it expects `com.lornelio.playing.mine.WithdrawActivity`. If the click started nothing, `click` returns null and `intent.getComponent()` throws, so that failure is also reported instead of hidden. For the message screen the result is the same as now: the class name is compared first and the screen is built after, just in one line.

The text overload changes nothing in what is read. `text(a, R.id.tv1)` is `text(a.getWindow().getDecorView(), R.id.tv1)`. The `root` local in the centre test goes away, and the lambda reads through `a` instead. `a` is effectively final, so the lambda still compiles. The same holds for `w` in the balance wait: with a balance of 3.8 the helper still yields "3.8", which is compared with `String.valueOf((float) ...)` as before. The overloads take `View` and `Activity`, which are unrelated types, so calls are not ambiguous. The dialog read of `nameTv` keeps using the `View` form on the dialog's decor view, because it is not an activity.

The generic signature needs `T extends Activity`, so that `buildActivity(type, intent)` returns a controller of `T` and `open` hands back a typed `MessageActivity`, `WithdrawActivity` and so on without casts. That requires importing `android.app.Activity` beside the existing `android.app.Dialog` import. `Robolectric` stays imported because `open` uses it. `Intent` and `View` remain in use elsewhere in the file.

The intermediate `messages`, `withdraw` and `login` locals become unnecessary, because each was used only to build the screen, in two cases after asserting the target. I inline the click into the `open` call and adjust the nearby comment about the message screen, so that it says the click's intent is checked and then used to build the screen. The login flow keeps its order: the avatar click, then the Alipay choice, the idle, the `loginTv` click and the wait for "支付宝用户". `centerLayout` uses `assertTarget` directly, because that test only checks where the click goes and does not build the screen.

After the change, the checks are a superset of today's. Every assertion that exists stays at least as strict, and the withdraw route gains a target check it lacked. Nothing outside the test class depends on these private helpers. The shared methods from the base class (`start`, `waitFor`, `texts`, `latestDialog`) are used exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.lornelio.playing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static void assertTarget(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent targets the given screen, then builds and sets up that screen from it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertTarget(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static Intent click(MineActivity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's debounce re-enables clicks on the next frame
@@ -58,11 +73,10 @@
     public void centreShowsStoredUserPageConfigLinksAndMessages() {
         SharedPreferencedUtils.setString(RuntimeEnvironment.getApplication(), SharedPreferencedUtils.USER_NICKNAME, "小明");
         MineActivity a = start(MineActivity.class);
-        View root = a.getWindow().getDecorView();
         // Waits for the page data before reading the other fields.
-        waitFor(() -> text(root, R.id.tv1).equals("128"));
-        assertEquals("开通会员，试玩赏金最高加成30%", text(root, R.id.describeTv));
-        assertEquals("小明", text(root, R.id.userName));
+        waitFor(() -> text(a, R.id.tv1).equals("128"));
+        assertEquals("开通会员，试玩赏金最高加成30%", text(a, R.id.describeTv));
+        assertEquals("小明", text(a, R.id.userName));
         // links and urls are parallel arrays: each link id must open a page whose "url" extra
         // equals the constant at the same index.
         int[] links = {R.id.aboutour, R.id.privacyLayout, R.id.protocolLayout, R.id.zhuxiaoLayout, R.id.advice};
@@ -70,10 +84,8 @@
                 SnsConstants.USER_ZHUXIAO, SnsConstants.USER_ADVICE};
         for (int i = 0; i < links.length; i++) assertEquals(urls[i], click(a, links[i]).getStringExtra("url"));
 
-        Intent messages = click(a, R.id.messageLayout);
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        // The message screen is built from the intent the click started.
-        MessageActivity m = Robolectric.buildActivity(MessageActivity.class, messages).setup().get();
+        // The intent the click started must target the message screen, which is then built from it.
+        MessageActivity m = open(MessageActivity.class, click(a, R.id.messageLayout));
         waitFor(() -> texts(m.findViewById(R.id.recycler)).size() > 0);
         assertEquals("邀请奖励到账", texts(m.findViewById(R.id.recycler)).get(0)); // newest first
         // The back image finishes the centre.
@@ -122,8 +134,8 @@
     @Test
     public void progressPageTabsTaskRecordsByStatus() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSubActivity.class).putExtra("title", "学习进度");
-        MineSubActivity a = Robolectric.buildActivity(MineSubActivity.class, intent).setup().get();
-        assertEquals("学习进度", text(a.getWindow().getDecorView(), R.id.titleTv));
+        MineSubActivity a = open(MineSubActivity.class, intent);
+        assertEquals("学习进度", text(a, R.id.titleTv));
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.setCurrentItem(1); // 审核中: status 0
         // Takes the second fragment in the manager as the page now shown.
@@ -141,11 +153,10 @@
     @Test
     public void centreOpensWithdrawVipAndLogin() {
         MineActivity a = start(MineActivity.class);
-        Intent withdraw = click(a, R.id.withdrawTv);
-        WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, withdraw).setup().get();
+        WithdrawActivity w = open(WithdrawActivity.class, click(a, R.id.withdrawTv));
         // The balance is rendered as a float, e.g. 3.8 becomes "3.8".
         String balance = String.valueOf((float) PlayingServer.state().balance());
-        waitFor(() -> balance.equals(text(w.getWindow().getDecorView(), R.id.moneyTv)));
+        waitFor(() -> balance.equals(text(w, R.id.moneyTv)));
 
         click(a, R.id.vipTv);
         waitFor(() -> latestDialog() instanceof DialogVipConfig);
@@ -161,18 +172,16 @@
         // A cancelled payment does not show the success dialog.
         assertFalse(latestDialog() instanceof DialogVipSucceed);
 
-        Intent login = click(a, R.id.userIcon);
-        assertEquals(LoaginActivity.class.getName(), login.getComponent().getClassName());
-        LoaginActivity l = Robolectric.buildActivity(LoaginActivity.class, login).setup().get();
+        LoaginActivity l = open(LoaginActivity.class, click(a, R.id.userIcon));
         // Picks Alipay as the sign-in method, then confirms with loginTv.
         l.findViewById(R.id.aplipayLoginLayout).performClick();
         ShadowLooper.idleMainLooper();
         l.findViewById(R.id.loginTv).performClick();
         // After sign-in, the centre shows the new name and the login screen finishes.
-        waitFor(() -> "支付宝用户".equals(text(a.getWindow().getDecorView(), R.id.userName)));
+        waitFor(() -> "支付宝用户".equals(text(a, R.id.userName)));
         assertTrue(l.isFinishing());
         assertEquals("alipay", UserUtils.getIsbindThrType());
         // After sign-in, centerLayout still opens LoaginActivity.
-        assertEquals(LoaginActivity.class.getName(), click(a, R.id.centerLayout).getComponent().getClassName());
+        assertTarget(LoaginActivity.class, click(a, R.id.centerLayout));
     }
 }
